The SDK keeps the player's current role in GlobalVars.gameRoleParams, but only a "loginGameRole" extended-data submission ever updates it. When a game reports a zone switch or a role change through notifyZone, or submits extended data of type "notifyZone", the data is forwarded but the cached role keeps the old zone and role. Anything in the SDK that reads the cached role afterwards sees stale values.

A zone notification should refresh the cached role. For the same role, it should keep what the notification does not carry: the level, and the zone id while the zone is unchanged. Exiting should forget that carried-over state. What is sent onward must not change.

Today submitExtendData parses the "data" string into a JSONObject. When the type is "loginGameRole", it copies roleId, roleLevel, roleName, zoneId and zoneName into a fresh GameRoleParams, using empty strings for missing keys, and stores it in GlobalVars.gameRoleParams. Every type, that one included, is then passed to ExternalDataCtrl.submitExternalData. The notifyZone command packs zoneName, roleId and roleName into a Bundle of type "notifyZone" and sends it through the same method. A "notifyZone" type never matches the loginGameRole branch, so after a zone switch the cached role still describes the zone and role from the last login submission.

The cause is that cached role state has exactly one writer. The fix belongs at the point where parsed role data is already in hand, which is submitExtendData. If the update sits there instead of in the notifyZone method, it covers both ways in: the NotifyZone command, which already goes through submitExtendData, and a game calling SubmitExtendData with type "notifyZone" directly. It also means the cache only changes for data that passed the submitExtendData API check and parsed as JSON, so the cache never holds something that was not forwarded.

A zone notification carries only three of the five fields. If I built a GameRoleParams from it alone, the level and zone id from the earlier loginGameRole would be wiped, and that is worse than today for anything reading roleLevel. So the notification has to be merged with what was cached before. The file only uses setters on GameRoleParams, not getters, so I won't read the previous values back out of GlobalVars.gameRoleParams. Instead the commander keeps its own static JSONObject copy of the last cached role. It is static because the dispatcher maps commands to the class, and instances may well not live across calls. Both the login and zone paths write it through one shared helper, cacheRoleParams. That helper takes over the five setter calls that sit inline today, sets GlobalVars.gameRoleParams exactly as before, and stores a five-key copy.

The merge rules come from what the fields mean. A notification names the same role when its roleId is empty or equal to the cached roleId. For the same role, empty roleName and zoneName are filled from the cache, roleId takes the cached value, and roleLevel is carried over, because changing zone does not change level. For a different role its empty roleName and zoneName are not filled from the cache, and the level becomes "". The zone id belongs to the zone, not the role, so it is kept whenever the merged zoneName equals the cached zoneName, whichever role it is. Otherwise it becomes "", since the notification has no way to supply it and keeping the old id with a new zone name would be wrong.

An example with the present code: loginGameRole with {"roleId":"1001","roleLevel":"30","roleName":"Hero","zoneId":"7","zoneName":"S1"}, then notifyZone with zoneName "S2", roleId "1001" and roleName "Hero". Afterwards GlobalVars.gameRoleParams still says zone S1 with id 7. With the merge, it holds roleId 1001, roleName Hero, roleLevel 30, zoneName S2 and zoneId "".

A second case starts from the same login. A notification with zoneName "S1", roleId "2002" and roleName "Mage" is a different role, so the level is "". The zone name matches, so zoneId stays 7 and roleName becomes Mage. In both cases ExternalDataCtrl receives the original parsed params, untouched, so the payload sent onward is exactly what it is now. Only the local cache gains the merged values.

I considered merging inside the notifyZone method just before it builds the Bundle. That would miss direct SubmitExtendData calls of type "notifyZone". It would also update the cache even when submitExtendData's own API check then refuses the data. Doing it next to the existing loginGameRole branch keeps both role writers in one place and in the same order as today: cache first, then submitExternalData.

The copy is rebuilt with put calls, which declare JSONException. The helpers therefore declare it too and run inside the existing try in submitExtendData. A failure there behaves like a parse failure: it is swallowed and nothing is submitted. This cannot really happen with plain string values. I copy the values rather than keeping a reference to params, because that object goes on to ExternalDataCtrl and may be changed there.

exitSdk already tears down session state: the login prompt, the heartbeat and cached resources. The private role copy belongs with these, so it is reset there. Without that, a fresh session's first zone notification could inherit a level from a role in a previous session. I leave GlobalVars.gameRoleParams itself alone on exit, because clearing it would change what other code sees today and the task does not ask for that. After an exit, the first notification simply starts with nothing to inherit. exitSdk runs on every cleanup route: directly, after a confirmed dialog, and when the dialog switch is off.

The comments need to follow the code. The class header mentions how notifyZone reuses submitExtendData, so it gains a sentence about the cache refresh. The exitSdk javadoc lists what is torn down. The comment in submitExtendData claims only loginGameRole caches, and the comment in notifyZone describes where its data goes. The field gets a short comment saying who writes it and who clears it. Callers notice nothing except the fresher GlobalVars.gameRoleParams: return values, callbacks and the forwarded JSON stay the same. The commands the dispatcher routes here, EnterUI and EnterUserCenter, are not touched at all.

The static field is not synchronised. These commands most likely arrive on the UI thread like the rest of the dispatcher, but that still has to be checked. A single reference assignment is at worst a stale read, the same exposure GlobalVars.gameRoleParams already has.

A test should cover several cases. First, a loginGameRole followed by a same-role notifyZone keeps roleLevel and changes zoneName. Second, zoneId survives only while the zone name is unchanged. Third, a notification with a new roleId drops the level. Fourth, a notification with an empty roleId and empty roleName inherits both. Fifth, after ExitSdk the next notification inherits nothing. Finally, the JSON handed to ExternalDataCtrl for "notifyZone" is byte-for-byte what the caller supplied.

@@ -5,7 +5,9 @@
  * set. Exit goes ahead whatever the init state, either directly or through a confirmation dialog.
  * Results reach the game through the passed listener or through listeners registered in
  * CallbackListenerSets, so call returns null on every path. notifyZone reuses submitExtendData by
- * packing its fields into the same type/data Bundle shape.
+ * packing its fields into the same type/data Bundle shape. A "notifyZone" submission also refreshes
+ * GlobalVars.gameRoleParams, carrying over what the notification does not send from the role
+ * cached before.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -43,6 +45,10 @@
 
 	private static final String TAG = "CommonCommander";
 
+	// Role fields last cached through loginGameRole or notifyZone, kept so that a zone
+	// notification can carry over the level and zone id it does not send. Cleared by exitSdk.
+	private static JSONObject cachedRoleJson = null;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Bundle call(Commands apiName, Bundle data, Activity activity,
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Tears down runtime state in order: the login prompt, the heartbeat and cached resources,
-	 * then reports c_exit_finish and stops foreground monitoring. It never notifies the game
+	 * Tears down runtime state in order: the login prompt, the heartbeat, cached resources and
+	 * the remembered role fields, then reports c_exit_finish and stops foreground monitoring. It
+	 * never notifies the game
 	 * itself; callers that hold a listener send -702 after it.
 	 */
 	private Bundle exitSdk() {
@@ -115,6 +122,9 @@
 
 		// 清缓存
 		ResourceCleaner.clean();
+
+		// 清除缓存的角色信息，避免下次区服通知沿用旧角色数据
+		cachedRoleJson = null;
 
 		Logger.info(TAG, "exitSDK", "call exitSDK");
 
@@ -174,22 +184,86 @@
 			try {
 				JSONObject params = new JSONObject(jsonStr);
 				// For loginGameRole the role fields are also cached in GlobalVars.gameRoleParams,
-				// with missing keys stored as empty strings. Every type, loginGameRole included,
-				// is then forwarded to ExternalDataCtrl.
+				// with missing keys stored as empty strings. For notifyZone the cache is refreshed
+				// from the notification merged with the previously cached role. Every type is then
+				// forwarded to ExternalDataCtrl with its params unchanged.
 				if (StringUtils.isEqual(apiName, "loginGameRole")) {
-					GameRoleParams roleParams = new GameRoleParams();
-					roleParams.setRoleId(params.optString("roleId", ""));
-					roleParams.setRoleLevel(params.optString("roleLevel", ""));
-					roleParams.setRoleName((params.optString("roleName", "")));
-					roleParams.setZoneId(params.optString("zoneId", ""));
-					roleParams.setZoneName(params.optString("zoneName", ""));
-					GlobalVars.gameRoleParams = roleParams;
+					cacheRoleParams(params);
+				} else if (StringUtils.isEqual(apiName, "notifyZone")) {
+					cacheRoleParams(mergeZoneIntoRole(params));
 				}
 				ExternalDataCtrl.submitExternalData(apiName, params);
 			} catch (JSONException e) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the five role fields in GlobalVars.gameRoleParams, with missing keys as empty
+	 * strings, and keeps a private copy for later zone notifications to build on.
+	 */
+	private static void cacheRoleParams(JSONObject params) throws JSONException {
+		String roleId = params.optString("roleId", "");
+		String roleLevel = params.optString("roleLevel", "");
+		String roleName = params.optString("roleName", "");
+		String zoneId = params.optString("zoneId", "");
+		String zoneName = params.optString("zoneName", "");
+
+		GameRoleParams roleParams = new GameRoleParams();
+		roleParams.setRoleId(roleId);
+		roleParams.setRoleLevel(roleLevel);
+		roleParams.setRoleName(roleName);
+		roleParams.setZoneId(zoneId);
+		roleParams.setZoneName(zoneName);
+		GlobalVars.gameRoleParams = roleParams;
+
+		JSONObject copy = new JSONObject();
+		copy.put("roleId", roleId);
+		copy.put("roleLevel", roleLevel);
+		copy.put("roleName", roleName);
+		copy.put("zoneId", zoneId);
+		copy.put("zoneName", zoneName);
+		cachedRoleJson = copy;
+	}
+
+	/**
+	 * Builds the full role for a zone notification. An empty roleId or the cached roleId means
+	 * the same role: empty fields are filled from the cache and the level is kept. The zone id is
+	 * kept only while the zone name matches the cached one; otherwise it is empty.
+	 */
+	private static JSONObject mergeZoneIntoRole(JSONObject zone) throws JSONException {
+		String roleId = zone.optString("roleId", "");
+		String roleName = zone.optString("roleName", "");
+		String zoneName = zone.optString("zoneName", "");
+		String roleLevel = "";
+		String zoneId = "";
+
+		JSONObject last = cachedRoleJson;
+		if (last != null) {
+			String lastRoleId = last.optString("roleId", "");
+			if ("".equals(roleId) || roleId.equals(lastRoleId)) {
+				roleId = lastRoleId;
+				if ("".equals(roleName)) {
+					roleName = last.optString("roleName", "");
+				}
+				if ("".equals(zoneName)) {
+					zoneName = last.optString("zoneName", "");
+				}
+				roleLevel = last.optString("roleLevel", "");
+			}
+			if (zoneName.equals(last.optString("zoneName", ""))) {
+				zoneId = last.optString("zoneId", "");
+			}
+		}
+
+		JSONObject merged = new JSONObject();
+		merged.put("roleId", roleId);
+		merged.put("roleLevel", roleLevel);
+		merged.put("roleName", roleName);
+		merged.put("zoneId", zoneId);
+		merged.put("zoneName", zoneName);
+		return merged;
 	}
 
 	private Bundle enterUI(Bundle data, UCCallbackListener<?> listener) {
@@ -280,7 +354,8 @@
 				bundle.putString("type", "notifyZone");
 				bundle.putString("data", jsonData.toString());
 				// Submitted as type notifyZone, so the data passes through submitExtendData's own
-				// API check and JSON parsing before it reaches ExternalDataCtrl.
+				// API check and JSON parsing before it reaches ExternalDataCtrl, and refreshes the
+				// cached GlobalVars.gameRoleParams on the way.
 				submitExtendData(bundle);
 			} else {
 				// sb is still empty in this branch, so only the init/login message is logged.
